The share grid misdescribes its targets. Stand-in pictures go by grid position, so a fetched list in another order shows the wrong logo until the real image loads, and entries from the sixth on get no name. Weixin targets look usable even when this device cannot serve them, and tapping one shows a message and closes the dialog, so the user must start over. Each cell should show its own name and its own stand-in, or none for an unknown target. Unusable weixin targets should look dimmed, and tapping one should explain why and keep the grid open. The state should be current after returning to the screen.

The grid is filled from two sources. On success the list comes from the server, and on failure it is rebuilt from three fixed web targets plus the two weixin ones. The adapter's defaultImg array is laid out in the order of the failure list, but getView applies it to whatever list is current. That is safe only as long as the server sends the same targets in the same order.

Suppose the fetched list begins with weixin and then weibo. Today position 0 takes defaultImg[0], share_platform_sina, so the weixin cell wears the weibo logo until setImageUrl delivers the real one, and if that image never loads, the wrong logo probably stays. Looking the picture up by key gives share_platform_weixin for the first cell and share_platform_sina for the second, whatever the order.

The same position test also decides whether a cell gets a name. The array has five drawables, so position 5 fails position < defaultImg.length and setText is skipped with it. A freshly inflated sixth cell shows whatever the layout holds, and a recycled one keeps the title of the cell it served before. A name has nothing to do with whether a stand-in exists, so I set it unconditionally from the entry.

The tap side has a related gap. For weixin and weixinquan the handler builds a Share2Weixin, calls auth, checks isWXAppInstalled, and shows a toast if the client is absent. Then it finishes the activity either way. The user learns that the choice was impossible at the very moment the other choices disappear. Nothing in the cell warned them beforehand.

So the whole problem is that the activity knows things about a target by its key but uses them in scattered ways: by array index in the adapter, and by string comparison in the click handler. I want one small description per known target, holding its key and its stand-in drawable, with a lookup from the entry's shareTo. A private enum, ShareTarget, fits this well, since the set is closed and each member has fixed data.

Changing only the array into a map would repair the logos, yet it would leave the key strings repeated in the handler and the fallback entries. Having the fallback entries take their keys from ShareTarget means a key and its picture cannot drift apart. The values stay "weibo", "qqweibo", "netease", "weixin" and "weixinquan", so the shareTo value carried to the web page is the same.

For availability I want one question with one answer, used by both drawing and tapping. unavailableReason returns null when a target can be used and the message to show when it cannot. The adapter only cares whether it is null, and the handler shows the text. If the two places checked separately, a cell could look fine and still refuse the tap. Both existing messages are kept word for word, and the install check still comes before the check for sharing to friends.

The alternative of dropping impossible targets from the list is tempting but worse. The user would wonder where weixin went, and the explanation in the toast would never be seen. Sorting them to the end would also change an order that the server or the fallback has chosen. Dimming keeps every entry in its place and leaves the tap as the way to find out why.

Drawing availability means asking Share2Weixin before any tap, and the present code always calls auth before the install check. I keep that order with getShare2Weixin, which creates and authorises the client the first time a weixin cell needs it. A list without weixin entries never touches it. I assume auth and the two checks are light, free of visible effects and safe to run while cells are drawn; that still has to be checked in Share2Weixin, because auth now happens on display rather than only on tap.

Once the dialog stays open, its state can go stale: the user may see the message, install the client and come back. onResume therefore drops the held client and asks the adapter to redraw. The next weixin cell then authorises afresh, which matters if auth does nothing useful while the client is missing. On the first opening this is just one harmless extra notification.

Recycling needs care for both new attributes. The alpha must be set on every pass, to the full value for usable targets as well, or a cell reused from a dimmed weixin entry would make a web target look unusable. I use the integer setAlpha of ImageView because it affects only the picture and does not depend on a newer platform level. Likewise, an unknown key clears the drawable, so a reused cell does not show some other target's logo while its own image loads.

That clearing is a visible difference for an unknown key in the first five positions: it used to borrow the logo for that position and now shows nothing until its image arrives. A blank is better than a wrong brand. Unknown keys also count as available, since the handler sends everything that is not weixin to AccountWebActivity, and that branch keeps its present form. Callers start this activity with a plain intent, and nothing about that intent changes.

Take a device without the client and a tap on the weixin entry. Under the present lines isWXAppInstalled is false, the toast says the client is not installed, and finish runs. Under the new lines unavailableReason returns that same sentence, the toast shows it, and no finish follows, so a tap on weibo can come next. With the client installed the reason is null, sendToWeixin picks the text by share_type exactly as before, and the activity finishes.

A test should pin down the key lookup for each of the five keys, for an unknown one and for a null, and then a grid whose order differs from the fallback, with a sixth entry that must show its name. For the handler, it should cover a missing client, a client that cannot share to friends, and a usable client, checking the message, whether the activity is finishing, and which share method receives the text. A reused cell going from dimmed to usable deserves its own case, as does a resume after the client becomes available.

@@ -4,8 +4,9 @@
  * list field, then fetches the target list over HTTP. On success the list is replaced with parsed
  * entries; on failure it is rebuilt with three fixed web targets plus the two "weixin" ones. Taps
  * on "weixin" or "weixinquan" go through Share2Weixin, and any other key opens AccountWebActivity
- * on a share page carrying shareNo and shareTo. Every tap and the cancel button finish the
- * activity.
+ * on a share page carrying shareNo and shareTo. A weixin target that this device cannot serve is
+ * drawn dimmed, and a tap on it shows the reason and leaves the grid open; any other tap and the
+ * cancel button finish the activity.
  */
 package com.melrolix.unicom.basic.ui;
 
@@ -56,6 +57,12 @@
      */
     private int share_type = 0;
 
+    /**
+     * Created by getShare2Weixin when a weixin target is first drawn or tapped, and dropped again
+     * in onResume.
+     */
+    private Share2Weixin share2Weixin;
+
     private String SHARE_CONTENT = "小伙伴们，弱弱的说一句“示例网络手机营业厅真心不错！”。低调，才是最牛的炫耀!!! 下载地址：http://wap.app.example/khd.html （分享自@示例网络）";
     /**
      * String.format puts shareNo in place of %s; a null shareNo is written as the text "null".
@@ -82,32 +89,13 @@
                 // The position indexes the list the adapter last reported, since the grid shows
                 // only list.size() cells.
                 SharePlatformEntity entity = list.get(position);
-                if ("weixin".equals(entity.getShareTo())) {
-                    Share2Weixin share2Weixin = new Share2Weixin(getApplicationContext());
-                    // auth runs before the install check on both weixin paths.
-                    share2Weixin.auth();
-                    if (share2Weixin.isWXAppInstalled()) {
-                        // With t=0 the fixed text is sent; with t=1 and shareNo "X", the template
-                        // text is sent with X in place of %s.
-                        share2Weixin.share2Weixin(share_type == 0 ? SHARE_CONTENT : String.format(SHARE_CONTENT_T_INFO, shareNo));
-                    } else
-                        Toast.makeText(ShareWeiboActivity.this, "你还没有安装微信客户端！", Toast.LENGTH_SHORT).show();
-
-                    // Finishes whether or not anything was sent, so the toast appears while the
-                    // activity closes.
-                    ShareWeiboActivity.this.finish();
-                } else if ("weixinquan".equals(entity.getShareTo())) {
-                    Share2Weixin share2Weixin = new Share2Weixin(getApplicationContext());
-                    share2Weixin.auth();
-                    if (share2Weixin.isWXAppInstalled()) {
-                        // Sharing to friends also needs supportShare2WeixinFriends; without it
-                        // only a toast is shown.
-                        if (share2Weixin.supportShare2WeixinFriends())
-                            share2Weixin.share2WeixinFriends(share_type == 0 ? SHARE_CONTENT : String.format(SHARE_CONTENT_T_INFO, shareNo));
-                        else
-                            Toast.makeText(ShareWeiboActivity.this, "当前微信版本不支持分享到朋友圈！", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(ShareWeiboActivity.this, "你还没有安装微信客户端！", Toast.LENGTH_SHORT).show();
+                ShareTarget target = ShareTarget.of(entity.getShareTo());
+                String reason = unavailableReason(target);
+                if (reason != null) {
+                    // Does not finish, so another target can be picked right away.
+                    Toast.makeText(ShareWeiboActivity.this, reason, Toast.LENGTH_SHORT).show();
+                } else if (target != null && target.isWeixin()) {
+                    sendToWeixin(target);
 
                     ShareWeiboActivity.this.finish();
                 } else {
@@ -153,28 +141,79 @@
                 SharePlatformEntity entity = new SharePlatformEntity();
                 entity.setImage("http://m.app.example/mobileService/view/client/images/share/weibo.jpg");
                 entity.setName("新浪微博");
-                entity.setShareTo("weibo");
+                entity.setShareTo(ShareTarget.WEIBO.key);
                 list.add(entity);
 
                 SharePlatformEntity entity2 = new SharePlatformEntity();
                 entity2.setImage("http://m.app.example/mobileService/view/client/images/share/qqweibo.jpg");
                 entity2.setName("腾讯微博");
-                entity2.setShareTo("qqweibo");
+                entity2.setShareTo(ShareTarget.QQWEIBO.key);
                 list.add(entity2);
 
                 SharePlatformEntity entity3 = new SharePlatformEntity();
                 entity3.setImage("http://m.app.example/mobileService/view/client/images/share/netease.jpg");
                 entity3.setName("网易微博");
-                entity3.setShareTo("netease");
+                entity3.setShareTo(ShareTarget.NETEASE.key);
                 list.add(entity3);
 
-                // The weixin entries go last on this path, at positions 3 and 4, which line up
-                // with the last two defaultImg drawables.
+                // The weixin entries go last on this path; their placeholders follow their keys,
+                // not their positions.
                 addWeixinShare2ShareList();
                 adapter.notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * The user may come back from installing or updating the weixin client, so the old
+     * Share2Weixin is dropped and the cells are drawn again against the present state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        share2Weixin = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs auth once on each new instance, so it always comes before the install check.
+     */
+    private Share2Weixin getShare2Weixin() {
+        if (share2Weixin == null) {
+            share2Weixin = new Share2Weixin(getApplicationContext());
+            share2Weixin.auth();
+        }
+        return share2Weixin;
+    }
+
+    /**
+     * Returns the message to show when this device cannot serve the target, or null when it can.
+     * Only weixin targets can be unavailable; all others, unknown ones (null) included, open a web
+     * page.
+     */
+    private String unavailableReason(ShareTarget target) {
+        if (target == null || !target.isWeixin())
+            return null;
+        if (!getShare2Weixin().isWXAppInstalled())
+            return "你还没有安装微信客户端！";
+        // Sharing to friends also needs a client version that supports it.
+        if (target == ShareTarget.WEIXINQUAN && !getShare2Weixin().supportShare2WeixinFriends())
+            return "当前微信版本不支持分享到朋友圈！";
+        return null;
+    }
+
+    /**
+     * Sends the share text to a weixin target for which unavailableReason returned null.
+     */
+    private void sendToWeixin(ShareTarget target) {
+        // With t=0 the fixed text is sent; with t=1 and shareNo "X", the template text is sent
+        // with X in place of %s.
+        String text = share_type == 0 ? SHARE_CONTENT : String.format(SHARE_CONTENT_T_INFO, shareNo);
+        if (target == ShareTarget.WEIXINQUAN)
+            getShare2Weixin().share2WeixinFriends(text);
+        else
+            getShare2Weixin().share2Weixin(text);
     }
 
     /**
@@ -186,22 +225,57 @@
         SharePlatformEntity entity4 = new SharePlatformEntity();
         entity4.setImage("http://m.app.example/mobileService/view/client/images/share/weixin.png");
         entity4.setName("微信");
-        entity4.setShareTo("weixin");
+        entity4.setShareTo(ShareTarget.WEIXIN.key);
         list.add(entity4);
 
         SharePlatformEntity entity5 = new SharePlatformEntity();
         entity5.setImage("http://m.app.example/mobileService/view/client/images/share/weixinquan.png");
         entity5.setName("微信朋友圈");
-        entity5.setShareTo("weixinquan");
+        entity5.setShareTo(ShareTarget.WEIXINQUAN.key);
         list.add(entity5);
+    }
+
+    /**
+     * The targets this activity knows by their shareTo key, each with its placeholder drawable.
+     * The fetched list may hold other keys as well.
+     */
+    private enum ShareTarget {
+        WEIBO("weibo", R.drawable.share_platform_sina),
+        QQWEIBO("qqweibo", R.drawable.share_platform_tencent),
+        NETEASE("netease", R.drawable.share_platform_wangyi),
+        WEIXIN("weixin", R.drawable.share_platform_weixin),
+        WEIXINQUAN("weixinquan", R.drawable.share_platform_weixin_friends);
+
+        private final String key;
+        private final int defaultImg;
+
+        private ShareTarget(String key, int defaultImg) {
+            this.key = key;
+            this.defaultImg = defaultImg;
+        }
+
+        /**
+         * Returns null for a key that is not listed above.
+         */
+        private static ShareTarget of(String shareTo) {
+            for (ShareTarget target : values()) {
+                if (target.key.equals(shareTo))
+                    return target;
+            }
+            return null;
+        }
+
+        private boolean isWeixin() {
+            return this == WEIXIN || this == WEIXINQUAN;
+        }
     }
 
     private class MyPlatfomrGridViewAdapter extends BaseAdapter {
         /**
-         * Placeholder drawables indexed by grid position, in the same order as the fallback list:
-         * positions 0 to 4.
+         * Picture alpha, from 0 to 255, of usable and of unavailable targets.
          */
-        private int[] defaultImg = new int[]{R.drawable.share_platform_sina, R.drawable.share_platform_tencent, R.drawable.share_platform_wangyi, R.drawable.share_platform_weixin, R.drawable.share_platform_weixin_friends};
+        private static final int ALPHA_USABLE = 255;
+        private static final int ALPHA_UNAVAILABLE = 90;
 
         public int getCount() {
             return list.size();
@@ -230,15 +304,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only positions 0 to 4 get a placeholder and a title here; for position 5 and above
-            // neither is set.
-            if (position < defaultImg.length) {
-                holder.im_share_item.setImageResource(defaultImg[position]);
-                holder.tv_share_title.setText(list.get(position).getName());
-            }
+            SharePlatformEntity entity = list.get(position);
+            ShareTarget target = ShareTarget.of(entity.getShareTo());
+            if (target != null) {
+                holder.im_share_item.setImageResource(target.defaultImg);
+            } else {
+                // A recycled cell must not keep the picture of another target.
+                holder.im_share_item.setImageDrawable(null);
+            }
+            holder.tv_share_title.setText(entity.getName());
+            // Set on every call, since a recycled cell may have been dimmed before.
+            holder.im_share_item.setAlpha(unavailableReason(target) == null ? ALPHA_USABLE : ALPHA_UNAVAILABLE);
             // Always called, so the remote image replaces the placeholder once SmartImageView has
             // loaded it.
-            holder.im_share_item.setImageUrl(list.get(position).getImage());
+            holder.im_share_item.setImageUrl(entity.getImage());
             return convertView;
         }
 
